The muxer refuses samples until every registered encoder has added its track, so an encoder that is ready early has to hold its output until the slowest one catches up. Let an encoder write as soon as its own track is added. Early samples must reach the file complete and in the order they came, even when the encoder reuses its buffers right after the call. Memory for them must stay bounded, with an IllegalStateException beyond the bound, and the same for a track that was never added. If the muxer is stopped before it starts, early samples are dropped.

Today writeSampleData has a single guard, `!started || stopped`, and throws an IllegalStateException with the text "The muxer is not running" in both cases. The started flag only turns true inside addTrack, when the number of added tracks reaches the number of registered encoders. An encoder that has added its track and already has output in hand therefore has no legal way to deliver it. The class comment says as much: encoders wait for isStarted before they write samples.

That puts a piece of muxer business into every encoder. How long the wait lasts depends on the other encoders, which a single encoder knows nothing about. The audio encoders check isStarted themselves, and each of them probably has its own way to sit out the gap. The muxer is the one place that knows when the gap ends, so it is the right place to bridge it.

I consider two other ways. One is to let writeSampleData block until the muxer starts. That is dangerous: if two encoders are driven from one thread, the first would block and the second would never get to add its track. The other is a callback that tells encoders when the muxer has started, but then each encoder still has to keep its samples somewhere. Holding them in the muxer solves it once and needs no new call in the public surface.

So a write before the start goes into a list, and addTrack empties that list right after it starts the platform muxer. A write after the start goes straight to MediaMuxer as it does now, and a write after the stop still fails with the same exception and message. The stopped check has to come first, because a muxer stopped before it ever started must not begin to collect samples.

The main trap is buffer ownership. A ByteBuffer that comes from a MediaCodec goes back to the codec once the encoder releases it, and a BufferInfo is commonly reused for the next output. Keeping references would leave the list full of samples that all describe the latest output. Each held sample therefore needs its own bytes and its own BufferInfo.

The copy has to follow info.offset and info.size rather than the position and limit of the buffer, since those two fields are what describes the sample to MediaMuxer. I work on a duplicate so that the caller's position and limit stay untouched. The limit is set before the position, so a range that does not fit the buffer fails with an IllegalArgumentException at the call that passed it. The copy starts at zero, so its info gets offset 0 and keeps the size, the presentation time and the flags.

Take two registered encoders, where the first adds its track, gets index 0 and writes a sample with offset 16, size 400 and presentation time 0. Under the present lines the count is 1 against 2 encoders, started is false, and the call throws. Under the new lines 400 bytes are copied and held with offset 0. When the second encoder adds its track, the count reaches 2, the platform muxer starts, and that sample is written to track 0 before addTrack returns.

Order matters because samples of one track should reach the muxer in the sequence the encoder produced them. A plain list replayed front to back gives that. The risk is a fresh sample slipping in between the start and the replay, because started is volatile and another thread can see it turn true at once. Both addTrack and writeSampleData are synchronized, though, so such a writer waits on the monitor until the held samples are out. For that reason I can leave started set directly after mediaMuxer.start(), which also means that a failure during the replay leaves a muxer that stop still treats as started.

Holding samples opens a memory question, because an encoder that never adds its track would let the others fill the heap. I put a ceiling of 16 MiB on the held data, which is 16777216 bytes. With 16777000 bytes held, a sample of 400 bytes exceeds the remaining 216 and is refused with an IllegalStateException. That is the type an early write throws today, so code that handles it keeps working. The figure is a judgement: encoders probably add their tracks within their first few outputs, which stays far below it.

A wrong track index also needs care. If it were held unchecked, the error would surface during the replay, inside the addTrack call of some other encoder. I replace the bare counter with the list of indices that addTrack has handed out. Its size serves the start condition exactly as the counter does, and an early write for an index that is not in it fails immediately, again with an IllegalStateException. I prefer that to comparing against the count, as it assumes nothing about how MediaMuxer numbers its tracks.

When stop comes before the start, the held samples have nowhere to go: the platform muxer has no complete set of tracks, and the existing comment already promises that no file content is written. Clearing the list there frees the memory, and the comment should say that the samples are dropped. Callers that wait for isStarted never reach the new path and behave as before, so they can shed their waiting later, one at a time.

A test should register two encoders, add one track, write two samples from the same ByteBuffer and BufferInfo with different contents, then add the second track and check that both samples arrive in order with their own bytes, times and flags. It should also pin down a nonzero offset, the refusal of an unknown track index, the refusal beyond the ceiling, and that a write after stop still throws whether or not the muxer ever started. MediaMuxer is an Android class, so this probably has to run on a device or against a stand-in for it.

@@ -14,16 +14,21 @@
  * Writes the encoded tracks of an export into one file with {@link MediaMuxer}.
  * <p>
  * Each {@link TrackEncoder} registers itself and later adds its track. The muxer starts as soon
- * as every registered encoder has added its track; encoders wait for {@link #isStarted()} before
- * they write samples. All calls are thread safe.
+ * as every registered encoder has added its track; samples written before that are held back in
+ * memory and go into the file, in the order they came, once it starts. All calls are thread safe.
  */
 public class Muxer {
 
     private static final String TAG = "Muxer";
 
+    /** The most sample data, in bytes, that is held back before the muxer starts. */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
     private final MediaMuxer mediaMuxer;
     private final List<TrackEncoder> encoders = new ArrayList<>();
-    private int addedTracks;
+    private final List<Integer> trackIndices = new ArrayList<>();
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    private int pendingBytes;
     private volatile boolean started;
     private boolean stopped;
 
@@ -59,7 +64,7 @@
 
     /**
      * Adds a track and starts the muxer when this was the last registered encoder to add its
-     * track.
+     * track. Samples held back until then are written before this returns.
      *
      * @return the index of the track, for {@link #writeSampleData}
      */
@@ -68,34 +73,62 @@
             throw new IllegalStateException("Cannot add a track once the muxer has started");
         }
         int trackIndex = mediaMuxer.addTrack(format);
-        addedTracks++;
-        if (addedTracks >= encoders.size()) {
+        trackIndices.add(trackIndex);
+        if (trackIndices.size() >= encoders.size()) {
             mediaMuxer.start();
             started = true;
+            writePendingSamples();
         }
         return trackIndex;
     }
 
     /**
-     * Writes one encoded sample of a track.
+     * Writes one encoded sample of a track. Before the muxer has started, the sample is copied and
+     * held back, so the caller may reuse {@code data} and {@code info} in any case.
      *
-     * @throws IllegalStateException when the muxer has not started or has stopped
+     * @throws IllegalStateException when the muxer has stopped or, before it has started, when the
+     *                               track has not been added or too much data is held back
      */
     public synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!started || stopped) {
+        if (stopped) {
             throw new IllegalStateException("The muxer is not running");
         }
-        mediaMuxer.writeSampleData(trackIndex, data, info);
+        if (started) {
+            mediaMuxer.writeSampleData(trackIndex, data, info);
+        } else {
+            holdBack(trackIndex, data, info);
+        }
+    }
+
+    private void holdBack(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!trackIndices.contains(trackIndex)) {
+            throw new IllegalStateException("The track has not been added");
+        }
+        if (info.size > MAX_PENDING_BYTES - pendingBytes) {
+            throw new IllegalStateException("Too much sample data before the muxer has started");
+        }
+        pendingSamples.add(new PendingSample(trackIndex, data, info));
+        pendingBytes += info.size;
+    }
+
+    private void writePendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            mediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
     }
 
     /**
-     * Finishes the file and frees the muxer. A muxer that never started writes no file content.
+     * Finishes the file and frees the muxer. A muxer that never started writes no file content and
+     * drops the samples it has held back.
      */
     public synchronized void stop() {
         if (stopped) {
             return;
         }
         stopped = true;
+        pendingSamples.clear();
         try {
             if (started) {
                 mediaMuxer.stop();
@@ -107,4 +140,23 @@
             mediaMuxer.release();
         }
     }
+
+    /** A copy of a sample that was written before the muxer had started. */
+    private static class PendingSample {
+
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            ByteBuffer range = source.duplicate();
+            range.limit(sourceInfo.offset + sourceInfo.size);
+            range.position(sourceInfo.offset);
+            this.trackIndex = trackIndex;
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(range);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
